A policy node can fall out of step with the database. A node built before its policy exists, such as the blank one the create dialog makes, keeps an ID of -1 for good, even after the policy is created and the node is given its real name. Giving a policy a new name leaves the Levels and Categories children holding the old name. Expanding the node a second time without a refresh stacks another pair of children onto the first.

The node should find its ID once the policy exists. Its children should always reflect the current name and appear exactly once.

The node gets its ID in only two ways. The second constructor takes it as given. The first constructor runs a single SELECT against SYSSSO.SYSPOLICIES by name, and if no row comes back, or the query throws into the empty catch, policyID keeps -1. Nothing asks again later. The create dialog probably depends on this path: it builds a Policy with an empty name before the policy exists, so the lookup runs against an empty literal, finds nothing, and the node keeps -1. Giving that node its real name afterwards does not help, because setPolicyName only stores the name and the quoted policyName2.

The children have a related problem. getSubNodes creates a Levels and a Categories node from this.policyName and appends them to subNodes without clearing the list first. The comment there admits this and says refresh is what empties the list. But refresh only empties it when the parent's parent is a DATABASE node; anywhere else it does nothing. So two calls to getSubNodes with no refresh in between leave four children: Levels, Categories, Levels, Categories. Children built before a rename also keep the old name, because they are constructed with the name as it was at that moment.

I want one rule for finding the ID. While the ID is unknown, every name change and every refresh tries the lookup again. Once it is known, it stays, because a rename probably keeps the same row and ID, so there is nothing new to fetch. This makes the lookup a shared piece of code, so I am moving the SELECT out of the constructor into a private helper that returns the found ID or the "unknown" value. The constructor, setPolicyName and refresh all call it. A named constant replaces the bare -1 in the field initialiser and is used in the new comparisons. Its value stays -1, so getPolicyID returns exactly what it returned before for a node that was never found.

The helper keeps the constructor's behaviour on every path that matters. Single quotes are still doubled, String.valueOf still turns null into the text null, and a SQLException is still swallowed, giving the unknown value. The constructor still never throws, which matters because the tree loader and the dialog construct nodes freely. The one deliberate difference is that an empty name skips the query and returns the unknown value at once. No policy can have an empty name, so the answer would be the same, and the blank placeholder node now gets asked more often than once. I leave a null name going through String.valueOf as before rather than quietly changing what it matches.

For callers who want to know whether the node is tied to a real row, a small public hasPolicyID check compares policyID against the constant. The new code uses it internally as well. It adds to the API and changes nothing for existing callers of getPolicyID.

In setPolicyName, I first work out whether the name really changes. I compare with a null-safe equals, not String.valueOf, so that a null name and a policy literally named null are not treated as equal. If the name changes, the node calls its own refresh. That drops stale children and flags a reload under a DATABASE grandparent, exactly as a manual refresh does. Refresh also now retries the ID lookup, so setPolicyName does not run the lookup a second time in that branch. If the name is the same but the ID is still unknown, setPolicyName runs the lookup directly. policyName2 is still computed exactly as before.

I considered updating the existing Levels and Categories children in place with the new name. I decided against it. I do not want to depend on setters those classes may not have, and rebuilding the pair is cheap.

That leads to the getSubNodes change. Emptying subNodes at the start of every call means the list always holds exactly the two children, built from the name the node has when the call happens. This fixes both the duplicate pair and the stale name, including in the non-DATABASE case where refresh leaves the list alone. The comment that describes the appending behaviour becomes false, so I rewrite it. I don't see what could depend on children piling up, but whether the tree code ever reads subNodes directly between expansions still has to be checked. If it does, it now sees at most one pair.

Refresh gets the retry after the existing DATABASE branch. The branch itself is unchanged: it still clears children, resets isNodeExpanded and sets needRefresh only under a DATABASE grandparent. The retry runs in either place, which makes the old comment's "refresh does nothing" false, so that comment changes too. When the ID is already known, refresh issues no query, so ordinary refreshes of loaded policies cost the same as before.

One risk is that setPolicyName now calls refresh, and refresh reads parent.getParent(). Before, setPolicyName never touched the parent. isNodeExpanded already makes the same call, so any Policy shown in the tree must already have a grandparent. The dialog builds its placeholder either under a Policies node or under an existing Policy's parent, and the loader builds nodes under a parent whose own parent it already reads. So this probably holds everywhere setPolicyName is used. I am accepting that rather than adding a defensive check that the rest of the class does not have.

Two examples show the difference. Take the create path: new Policy with name "", then the policy P1 is created, then setPolicyName("P1"). Today the constructor queries with an empty literal, policyID is -1, and after setPolicyName it is still -1 with the name P1. With the change, the constructor skips the query and leaves -1. setPolicyName sees that the name changed from "" to P1, calls refresh, and refresh looks up P1 and stores its ID, assuming the dialog names the node after running CREATE. If the dialog names it earlier, the next refresh picks the ID up instead. Now take a loaded policy P under a DATABASE grandparent whose children are built, and which is renamed to Q. Today the children still say P until someone refreshes. With the change, setPolicyName("Q") calls refresh, the list is emptied, and the next getSubNodes builds Levels and Categories for Q. Calling getSubNodes twice in a row today yields four entries; afterwards it yields two.

The SQL builders, escapeIdentifier, toString, getContentPane and both constructor signatures stay as they are. So the lines in the actions and the dialog that build CREATE, ALTER and DROP statements, and the loader's construction calls, compile and behave as now.

A test should pin down several things. A node built with an empty name issues no query and reports no ID. A later setPolicyName to an existing name sets the ID. setPolicyName with the unchanged name does not trigger refresh. Repeated getSubNodes calls always return two children whose name is the current one. Refresh on a node with a known ID does not query again. A failing query leaves the ID unknown without throwing.

@@ -2,8 +2,10 @@
  * Represents one policy as a tree node that holds its database name, policy name and numeric ID.
  * It also builds the CREATE, ALTER and DROP POLICY statements that the action classes run. The
  * first constructor looks up the ID in SYSSSO.SYSPOLICIES by name; the second takes the ID as
- * given. Expanding the node yields a Levels child and a Categories child, and both the expansion
- * state and refresh depend on whether the parent's parent is a DATABASE node.
+ * given. While the ID is still unknown, a later name change or refresh repeats the lookup, so a
+ * node made before its policy existed picks up the ID once the policy has been created.
+ * Expanding the node yields a Levels child and a Categories child built from the current name;
+ * both the expansion state and refresh depend on whether the parent's parent is a DATABASE node.
  */
 package com.dm.jpolicy.object;
 
@@ -23,9 +25,15 @@
     private ResourceBundle res = Constant.res;
     private String DBName = null;
     /**
-     * Stays -1 until a lookup or the second constructor sets it.
-     */
-    private int policyID = -1;
+     * Value of policyID while the policy has not been found in SYSSSO.SYSPOLICIES.
+     */
+    private static final int UNKNOWN_ID = -1;
+    /**
+     * Stays UNKNOWN_ID until a lookup finds the policy or the second constructor sets it. While it
+     * is unknown, setPolicyName and refresh look it up again; once known it is kept, since a rename
+     * is taken to keep the ID.
+     */
+    private int policyID = UNKNOWN_ID;
     private String policyName = null;
     private String policyName2;
     private SimpleNode parent;
@@ -42,19 +50,9 @@
 
 		subNodes = new ArrayList();
 
-		try {
-			// single quotes are doubled so the name stays inside the literal
-			ResultSet rs = jmDb.executeQuery2(
-                        "SELECT ID FROM SYSSSO.SYSPOLICIES WHERE POLICYNAME = '"
-                        + String.valueOf(policyName).replace("'", "''") + "'");
-
-            // If no row matches, or the query throws and the empty catch swallows it, policyID
-            // keeps -1.
-            if (rs.next()) {
-                policyID = rs.getInt(1);
-            }
-        } catch (SQLException ex) {
-        }
+		// If no row matches, or the query fails, policyID stays UNKNOWN_ID and a later name change
+		// or refresh tries again.
+		policyID = lookupPolicyID(policyName);
 
 		this.actionFactory = new PolicyActions(this);
     }
@@ -86,12 +84,29 @@
     }
 
     public void setPolicyName(String name) {
+        boolean renamed = (name == null) ? policyName != null : !name.equals(policyName);
+
         policyName = name;
         policyName2 = new StringBuffer().append("\"").append(policyName).append("\"").toString();
+
+        // Children built under the old name would keep it, so a real change drops them; refresh
+        // also retries the ID lookup while the ID is unknown.
+        if (renamed) {
+            refresh();
+        } else if (!hasPolicyID()) {
+            policyID = lookupPolicyID(policyName);
+        }
     }
 
     public int getPolicyID() {
         return policyID;
+    }
+
+    /**
+     * Tells whether the node is tied to a policy found in SYSSSO.SYSPOLICIES.
+     */
+    public boolean hasPolicyID() {
+        return policyID != UNKNOWN_ID;
     }
 
     @Override
@@ -114,12 +129,18 @@
 	public void refresh()
     {
     	// Only under a DATABASE grandparent are the children dropped and a reload flagged; in any
-    	// other place refresh does nothing.
+    	// other place the children are left for getSubNodes to rebuild.
     	if(parent.getParent().getNodeType() == TreeNodeType.DATABASE) {
     		subNodes.clear();
     		isNodeExpanded = false;
 	        needRefresh = true;
     	}
+
+    	// A node made before its policy existed has no ID yet; try again by the current name. A
+    	// known ID is kept and no query is run.
+    	if (!hasPolicyID()) {
+    		policyID = lookupPolicyID(policyName);
+    	}
     }
 
     @Override
@@ -129,8 +150,9 @@
 
     @Override
 	protected ArrayList getSubNodes() {
-        // Each call appends both children to the existing list without clearing it first; refresh
-        // is what empties the list.
+        // The list is emptied first, so every call yields exactly the two children, built from the
+        // name the node holds at the time of the call.
+        subNodes.clear();
         subNodes.add(new Levels(jmDb, this, DBName, this.policyName));
         subNodes.add(new Categories(jmDb, this, DBName, this.policyName));
 
@@ -189,6 +211,31 @@
 
     }
 
+    /**
+     * Looks up the ID of the named policy in SYSSSO.SYSPOLICIES. Returns UNKNOWN_ID when no row
+     * matches, when the name is empty, or when the query fails.
+     */
+    private int lookupPolicyID(String name) {
+        // No policy has an empty name, so the placeholder node of the create dialog needs no query.
+        if (name != null && name.length() == 0) {
+            return UNKNOWN_ID;
+        }
+
+        try {
+            // single quotes are doubled so the name stays inside the literal
+            ResultSet rs = jmDb.executeQuery2(
+                        "SELECT ID FROM SYSSSO.SYSPOLICIES WHERE POLICYNAME = '"
+                        + String.valueOf(name).replace("'", "''") + "'");
+
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+        }
+
+        return UNKNOWN_ID;
+    }
+
     // double quotes are doubled so the name stays inside the quoted identifier
     private static String escapeIdentifier(String name) {
         // String.valueOf turns a null name into the text null instead of throwing.
